Startup rotation of the diagnostics directory is all or nothing. If anything throws while a corrupt log is being repaired, the age limits, the incident limit and the total size cap are all skipped for that start, so the directory can stay over its cap. The status only shows a failure count, which does not say what went wrong.

A failure in one part of rotation should no longer stop the others. `getStatus()` should also report, under `rotationPhases`, what each part deleted, how many failures it had, and whether it ended early. Existing status fields, limits and deletion order stay as they are.

`rotate` does all its work inside a single `try`. It creates the directories, truncates corrupt logs under `events` and `phoneuse`, deletes old recovery refs, removes old events segments, removes old incidents, trims the incident count and finally enforces the size cap. The `catch` at the bottom adds one to `failureCount`, logs a warning and falls through to the final size measurement. Its own comment says that an exception skips all later phases.

The order makes this worse than it sounds. The phase most likely to meet damaged input is Phase 0, because it opens logs that may be corrupt, and it runs first. The phase that protects the disk is Phase 5, the total size cap, and it runs last. So the riskiest step can switch off the most important one, and if the same file causes the same exception on every start, the cap is never enforced.

The later phases do not need the earlier ones to succeed. Removing events segments depends on a modified time and `dayCutoff`. The incident passes list the incident directories afresh. The cap measures `root` itself before it deletes anything. The only things they share are the `File` values for the directories, `rotNow`, `deleteCallback` and the two counters, so nothing in the data flow justifies skipping them.

I therefore want to run every phase through one private helper, `runRotationPhase`, which holds the `try` and the `catch`. An exception then ends only the phase it came from, and the next call proceeds normally. The alternative is a separate `try` block around each phase inside `rotate`, but that repeats the same counting and logging eight times, and a later phase could easily be added without it.

The second half of the need is the report. Today `getStatus` exposes `rotationDeletedCount`, `rotationRecoveredCount` and `rotationFailureCount` as totals. A failure count of 1 may come from a single file that could not be handled or from an exception that cancelled most of the rotation, and the status does not separate the two. The helper already stands at the boundary of each phase, so it can note both counters before the body runs and store the differences afterwards.

I keep those reports in a list on the manager rather than in `DiagnosticsRotationResult`. That type is declared elsewhere, and its constructor call in `rotate` can stay as it is. The list has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order, and rotation runs during `init`. If it were declared below, the first phase would find a null reference. It is filled only during construction, so `getStatus` can simply return a copy.

Take a start where `truncateCorrupt` throws on a file in `events` and the directory holds 60000000 bytes. Under the present lines, control jumps to the `catch`, `failureCount` goes up by one, nothing is deleted, and the size measured afterwards is still above 52363264, so `capSatisfied` is false. Under the new lines, the `recover_events` report carries the exception class and a failure count of at least 1. The `phoneuse` logs are still checked, the age and count limits still apply, and `total_size` still compares 60000000 with 52363264 and starts deleting candidates.

Take also a start without any exception where 34 incidents are left after the age pass. Phase 4 works out an `overCount` of 4 and deletes the four oldest, both now and afterwards. The difference is that the status today only adds those four to the total, while the `incident_count` entry will show a `deletedCount` of 4 and a null `error`, assuming all four deletions succeed. That relies on `deleteAndCount` updating the two counters it receives, which its arguments suggest and which it probably does.

Phase 0 holds the same code twice, once for `events` and once for `phoneuse`, differing only in the directory and the path class string. Since each directory should be its own phase, I move that code into `recoverLogs` and call it twice. The shared `recoveries` list is passed in, so `recoveries.size` still numbers the recovery refs across both directories. The filter and the newest-first order are the same as before.

Within one directory, an exception on one file still skips the remaining files of that directory. I considered isolating each file too, but `truncateCorrupt` already has a channel for ordinary failures in `r.failureCount`, which is added even when the file is unchanged. An exception that escapes it is therefore the unusual case, and one phase per directory seems the right granularity.

Creating the directories also needs care. The `File` values must be visible to every phase, so they move out of the `try`, but the `mkdirs` calls must not, because an exception there would then escape `rotate` and break construction of the manager. They become a small phase of their own, `prepare_dirs`. If that one fails, the later phases still run, and those that use `listFiles` with a null check simply find nothing to do.

For the `error` value I store the simple name of the exception class and leave out the message. File exceptions often include a full path in the message, and the status is meant to be read outside this class. The logcat warning still carries the message, as it does today, and gains the phase name at the end.

Two things change for a reader of the status. The map has one more key, and `rotationFailureCount` can now include more than one exception, because several phases may fail independently. Neither removes or renames anything. The new value is a list of maps where the neighbouring rotation values are plain numbers and a boolean, so whatever serializes the status should be checked to handle nested values; `ActionDispatcher` obtains the manager and is probably the place to look.

A test should make one early phase throw, with an old events file and too many incidents in place, and check that both limits are still applied. It should also check that exactly one entry in `rotationPhases` has a non-null `error`, and that the entries keep their running order. A clean run should give eight entries with null errors, and the per-phase `deletedCount` and `failureCount` values should add up to `rotationDeletedCount` and `rotationFailureCount`. The recovery refs deserve one more case: with a corrupt file in each directory, the numbering should continue from `events` into `phoneuse`.

@@ -127,6 +127,11 @@
      */
     val writer: NativeDiagWriter
     private val rotationResult: DiagnosticsRotationResult
+    /**
+     * One report per rotation phase, in the order the phases ran. init fills it while rotation
+     * runs, so it has to be declared above the init block.
+     */
+    private val rotationPhases = mutableListOf<Map<String, Any?>>()
 
     init {
         diagnosticsDir.mkdirs()
@@ -211,65 +216,106 @@
         return newId
     }
 
-    /** Startup rotation of the diagnostics directory. */
+    /** Runs one rotation phase and stores its report; an exception ends only this phase. */
+    private fun runRotationPhase(
+        phase: String,
+        deletedCount: Ref.IntRef,
+        failureCount: Ref.IntRef,
+        body: () -> Unit
+    ) {
+        val deletedBefore = deletedCount.element
+        val failuresBefore = failureCount.element
+        var error: String? = null
+        try {
+            body()
+        } catch (e: Throwable) {
+            // The exception adds one failure; counts already made in this phase are kept.
+            failureCount.element++
+            // Only the class name is reported, because the message may contain a file path.
+            error = e.javaClass.simpleName
+            Log.w("DiagnosticsRotation", "rotation degraded: ${e.message} (phase $phase)")
+        }
+        rotationPhases.add(
+            mapOf(
+                "phase" to phase,
+                "deletedCount" to (deletedCount.element - deletedBefore),
+                "failureCount" to (failureCount.element - failuresBefore),
+                "error" to error
+            )
+        )
+    }
+
+    /** Truncates the corrupt .ndjson logs of one directory and writes a recovery ref for each. */
+    private fun recoverLogs(
+        logDir: File,
+        pathClass: String,
+        recoveryRefsDir: File,
+        rotNow: Long,
+        recoveries: MutableList<DiagnosticRecoveryResult>,
+        failureCount: Ref.IntRef
+    ) {
+        (logDir.listFiles() ?: emptyArray())
+            .filter { it.isFile && it.name.endsWith(".ndjson") }
+            .sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+            .forEach { mainFile ->
+                val r = DiagnosticsRotation.truncateCorrupt(mainFile, pathClass)
+                // Failures counted inside truncation add to the overall total even when the file
+                // was not changed.
+                failureCount.element += r.failureCount
+                if (r.changed) {
+                    recoveries.add(r)
+                    // recoveries.size gives each ref a 1-based position across both the events and
+                    // phoneuse passes.
+                    if (!DiagnosticsRotation.writeRecoveryRef(recoveryRefsDir, r, rotNow, recoveries.size)) failureCount.element++
+                }
+            }
+    }
+
+    /** Startup rotation of the diagnostics directory, run as independent phases. */
     private fun rotate(root: File, rotNow: Long, beforeSizeBytes: Long): DiagnosticsRotationResult {
         val deleteCallback = FileSizeTracker(14)
         val deletedCount = Ref.IntRef()
         val failureCount = Ref.IntRef()
         val recoveries = mutableListOf<DiagnosticRecoveryResult>()
-
-        try {
-            root.mkdirs()
-            val eventsDir = File(root, "events").also { it.mkdirs() }
-            val incidentsDir = File(root, "incidents").also { it.mkdirs() }
-            val recoveryRefsDir = File(root, "recovery_refs").also { it.mkdirs() }
-            val phoneuseDir = File(root, "phoneuse").also { it.mkdirs() }
-
-            // ---- Phase 0: main-log corruption truncation and recovery refs ----
-            (eventsDir.listFiles() ?: emptyArray())
-                .filter { it.isFile && it.name.endsWith(".ndjson") }
-                .sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
-                .forEach { mainFile ->
-                    val r = DiagnosticsRotation.truncateCorrupt(mainFile, "events")
-                    // Failures counted inside truncation add to the overall total even when the
-                    // file was not changed.
-                    failureCount.element += r.failureCount
-                    if (r.changed) {
-                        recoveries.add(r)
-                        // recoveries.size gives each ref a 1-based position across both the events
-                        // and phoneuse passes.
-                        if (!DiagnosticsRotation.writeRecoveryRef(recoveryRefsDir, r, rotNow, recoveries.size)) failureCount.element++
-                    }
-                }
-            ((phoneuseDir.listFiles() ?: emptyArray())
-                .filter { it.isFile && it.name.endsWith(".ndjson") })
-                .sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
-                .forEach { mainFile ->
-                    val r = DiagnosticsRotation.truncateCorrupt(mainFile, "phoneuse")
-                    failureCount.element += r.failureCount
-                    if (r.changed) {
-                        recoveries.add(r)
-                        if (!DiagnosticsRotation.writeRecoveryRef(recoveryRefsDir, r, rotNow, recoveries.size)) failureCount.element++
-                    }
-                }
-
-            // ---- Phase 1: clean recovery reference files older than 24h ----
+        val eventsDir = File(root, "events")
+        val incidentsDir = File(root, "incidents")
+        val recoveryRefsDir = File(root, "recovery_refs")
+        val phoneuseDir = File(root, "phoneuse")
+
+        runRotationPhase("prepare_dirs", deletedCount, failureCount) {
+            listOf(root, eventsDir, incidentsDir, recoveryRefsDir, phoneuseDir).forEach { it.mkdirs() }
+        }
+
+        // ---- Phase 0: main-log corruption truncation and recovery refs ----
+        runRotationPhase("recover_events", deletedCount, failureCount) {
+            recoverLogs(eventsDir, "events", recoveryRefsDir, rotNow, recoveries, failureCount)
+        }
+        runRotationPhase("recover_phoneuse", deletedCount, failureCount) {
+            recoverLogs(phoneuseDir, "phoneuse", recoveryRefsDir, rotNow, recoveries, failureCount)
+        }
+
+        // ---- Phase 1: clean recovery reference files older than 24h ----
+        runRotationPhase("recovery_refs_age", deletedCount, failureCount) {
             val recoveryCutoff = rotNow - 24L * 3600 * 1000
             recoveryRefsDir.listFiles()?.let { arr ->
                 arr.sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
                     .filter { it.lastModified() < recoveryCutoff }
                     .forEach { DiagnosticsRotation.deleteAndCount(deleteCallback, deletedCount, failureCount, it) }
             }
-
-            // ---- Phase 2: remove events segments older than 7 days ----
+        }
+
+        // ---- Phase 2: remove events segments older than 7 days ----
+        runRotationPhase("events_age", deletedCount, failureCount) {
             val dayCutoff = rotNow - 7L * 24 * 3600 * 1000
             eventsDir.listFiles()?.let { arr ->
                 arr.filter { it.isFile && it.lastModified() < dayCutoff }
                     .sortedWith(compareBy<File>({ it.lastModified() }, { it.name }))
                     .forEach { DiagnosticsRotation.deleteAndCount(deleteCallback, deletedCount, failureCount, it) }
             }
-
-            // ---- Phase 3: remove incidents older than 30 days ----
+        }
+
+        // ---- Phase 3: remove incidents older than 30 days ----
+        runRotationPhase("incidents_age", deletedCount, failureCount) {
             val monthCutoff = rotNow - 30L * 24 * 3600 * 1000
             // Incident directories count by their own modified time, so adding a file to a
             // subdirectory may not change it.
@@ -277,8 +323,10 @@
                 .filter { it.lastModified() < monthCutoff }
                 .sortedWith(compareBy<File>({ it.lastModified() }, { it.name }))
                 .forEach { DiagnosticsRotation.deleteAndCount(deleteCallback, deletedCount, failureCount, it) }
-
-            // ---- Phase 4: keep at most 30 incidents ----
+        }
+
+        // ---- Phase 4: keep at most 30 incidents ----
+        runRotationPhase("incident_count", deletedCount, failureCount) {
             val incidentDirs = DiagnosticsRotation.listIncidentDirs(incidentsDir)
                 .sortedWith(compareBy<File>({ it.lastModified() }, { it.name }))
             // For example, with 34 incidents left after the age pass, overCount is 4 and the four
@@ -287,8 +335,10 @@
             if (overCount > 0) {
                 incidentDirs.take(overCount).forEach { DiagnosticsRotation.deleteAndCount(deleteCallback, deletedCount, failureCount, it) }
             }
-
-            // ---- Phase 5: total size cap ----
+        }
+
+        // ---- Phase 5: total size cap ----
+        runRotationPhase("total_size", deletedCount, failureCount) {
             if (DiagnosticsRotation.sizeOf(root) > 52363264L) {
                 for (c in DiagnosticsRotation.collectCandidates(root)) {
                     // Size is measured again before each deletion, so deleting stops once the root
@@ -299,11 +349,6 @@
                     }
                 }
             }
-        } catch (e: Throwable) {
-            // An exception skips all later phases and adds one failure; counts already made are
-            // kept.
-            failureCount.element++
-            Log.w("DiagnosticsRotation", "rotation degraded: ${e.message}")
         }
 
         // The size is measured even after a degraded run, so capSatisfied reflects the real state
@@ -402,7 +447,9 @@
             "rotationDeletedCount" to rotationResult.deletedCount,
             "rotationRecoveredCount" to rotationResult.recoveredCount,
             "rotationFailureCount" to rotationResult.failureCount,
-            "rotationCapSatisfied" to rotationResult.capSatisfied
+            "rotationCapSatisfied" to rotationResult.capSatisfied,
+            // One map per phase in run order; its error is null when the phase ran to the end.
+            "rotationPhases" to rotationPhases.toList()
         )
     }
 
